When a ProjectForwarder wraps a latch and receives a finished task, it only releases the latch. The waiting thread learns that the task has ended, but not whether it succeeded, failed or was cancelled, nor what it produced.

Let a caller wait on the forwarder for a limited time and get the task's result. A failed task should raise ExecutionException carrying the cause, and a cancelled one CancellationException. An expired wait should raise TimeoutException, and a latch released without any finished task IllegalStateException. Existing task completion behaviour, including the null return, must not change.

onTaskComplete casts target to CountDownLatch, counts it down and returns null. The task argument is never read, although its own comment says that the method runs for successful and unsuccessful tasks alike. Whoever waits on that latch therefore learns only that something has finished. To find the outcome, the waiter must keep its own reference to the task and inspect it separately, even though the forwarder has just been handed exactly that object.

Take a latch with a count of one. If a task completes with the result "ok", the count goes to zero and onTaskComplete returns null. If a task fails with an IOException, the count also goes to zero and the method also returns null. From the latch, the two cases are identical. With the new behaviour, a bounded wait on the forwarder returns "ok" in the first case and throws an ExecutionException whose cause is that IOException in the second. onTaskComplete itself still returns null in both.

The obvious shortcut is to return task.result from onTaskComplete. I reject it because it changes what the continuation yields: anything chained after it would see a value where it sees null today, and a failed task would make the continuation throw. That also would not help a thread blocked on the latch, since the return value goes to the task library and not to the waiter. Recording the task and offering a separate waiting method, awaitTaskResult, leaves the callback contract alone.

The order inside onTaskComplete matters. The task has to be stored before countDown, because the waiter can wake as soon as the count reaches zero and would otherwise find nothing there. I also do the cast before the store, so a target that is not a latch still fails with the same ClassCastException and leaves no task recorded. The latch already orders the store before a wait that it releases. I still make the field volatile, because other code holding the latch can release it, and then the read and a late onTaskComplete have no such ordering between them.

That last situation needs a defined answer. If the latch reaches zero without onTaskComplete having run on this forwarder, no task is recorded, and returning null would look like a successful task with a null result. I throw IllegalStateException instead. A genuine null result from a successful task is still returned as null, so callers can tell the two apart.

Cancellation has to be checked before failure. A cancelled task is not successful either, and it carries no exception, so testing isSuccessful first would produce an ExecutionException with a null cause. Throwing CancellationException keeps it distinct and follows what java.util.concurrent futures do. A wait that runs out throws TimeoutException with the given timeout and unit in its message, and an interrupt during the wait propagates from the latch as InterruptedException.

I only offer a bounded wait. If the continuation is scheduled on the very thread that waits, the latch can never be released during the wait, and a limit turns that into a TimeoutException rather than a permanent hang. Which thread is used probably depends on how each call site registers the forwarder, so that still has to be checked before adopting the new method there. One forwarder can also receive several tasks when its latch starts above one. In that case the most recent task is the one reported, and I say so in the comment rather than invent a way of combining outcomes. The forwarder also keeps that task reachable for as long as it lives itself.

Tests should cover a successful task with a value, a successful task with null, a failed task whose cause is preserved, and a cancelled task. They should also cover an untouched latch with a short timeout, and a latch counted down directly, which must give IllegalStateException. One more test should pin down that onTaskComplete still returns null and lowers the count by exactly one for both successful and failed tasks.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several callback interfaces, casting it per call. Task completion
- * releases a latch. get() builds playback analytics from a player builder's clock.
+ * releases a latch and keeps the task, so that a waiting thread can obtain its outcome. get()
+ * builds playback analytics from a player builder's clock.
  * evaluatePiecewise() clamps a colour space's transfer output. Window insets are forwarded to an
  * InsetsView.
  */
@@ -21,7 +22,11 @@
 import com.google.android.gms.tasks.Task
 import widgets.InsetsView
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Forwards the callbacks of several interfaces to [target]; [kind] identifies the call site.
@@ -33,6 +38,13 @@
     DoubleTransform,
     Continuation<Any?, Any?>,
     InstanceProvider<Any?> {
+    /**
+     * The task most recently passed to [onTaskComplete], or null if there was none. It is stored
+     * before the latch is counted down, so a released waiter always finds it.
+     */
+    @Volatile
+    private var completedTask: Task<Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
         return (target as (Any) -> Any?).invoke(value)
@@ -44,12 +56,34 @@
     }
 
     /**
-     * Runs on any completed task, successful or not, counting the latch down once and returning
-     * null.
+     * Runs on any completed task, successful or not, keeping it for [awaitTaskResult], counting
+     * the latch down once and returning null.
      */
     override fun onTaskComplete(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        completedTask = task
+        latch.countDown()
         return null
+    }
+
+    /**
+     * Waits up to [timeout] for the latch and returns the result of the completed task, which may
+     * be null. If several tasks completed on this forwarder, the most recent one counts.
+     *
+     * A failed task raises [ExecutionException] with its cause, a cancelled one
+     * [CancellationException]. A latch released without a completed task raises
+     * [IllegalStateException].
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not complete within $timeout $unit")
+        }
+        val task = checkNotNull(completedTask) { "Latch was released without a completed task" }
+        // A cancelled task is also unsuccessful but has no exception, so it is checked first.
+        if (task.isCanceled) throw CancellationException("Task was cancelled")
+        if (!task.isSuccessful) throw ExecutionException(task.exception)
+        return task.result
     }
 
     override fun get(): Any? {
